An article can report how far its stock falls short of the minimum, and it carries a reorder quantity, but nothing brings the two together. Each screen would have to interpret the signed difference itself. An article should be able to say whether it needs restocking and how much to order, covering the shortfall and never going below its reorder quantity. Existing values and layouts stay as they are.

Today getMinStockDifference is the closest thing to restocking advice, and it stops at raw arithmetic: minZaloga less stock, signed. With minZaloga 10 and stock 4 it gives 6, and with stock 12 it gives -2. A reader has to know that a positive number means too little stock and that a negative one must never be used as an amount to order. The property name reorderQuantity stands among the constants, yet the difference ignores it, so an article that is 6 short and has a reorder quantity of 25 still only says 6.

I want two derived answers on the article itself: whether stock is below the minimum, and what amount to order. Both build on getMinStockDifference, so the subtraction stays in one place. Clamping the existing getter at zero would be shorter, but it would change a result that callers may already use; -2 is meaningful as a surplus. I therefore leave it alone and add beside it. MinimumStockMaterialPresenter already filters materials by group and supplier, so it is probably the first place to use the new values, but wiring up a column there is a separate decision.

For the amount I take the larger of the shortfall and the reorder quantity. Rounding up to whole multiples of the reorder quantity is the other obvious reading, but that treats it as a pack size, and nothing here says it is one. With the larger-of rule, minZaloga 10, stock 4 and reorderQuantity 25 give 25, while reorderQuantity 5 gives 6, because ordering 5 would leave the article below its minimum. A zero or negative reorder quantity needs no special branch: the shortfall is already positive at that point and wins the comparison. A missing one does need a check, since BigDecimal.max fails on null.

The boundary is strict. Stock exactly at the minimum gives a difference of 0, which is not below, so the suggestion is zero. Stock 12 against minimum 10 also suggests zero rather than -2. The remaining uncertainty is a null operand: the subtraction is delegated to NumberUtils.subtract, and how it treats null still has to be checked. If it returns null, I read that as no known shortfall and answer false and zero. If it counts null as zero, an article whose stock was never set will look fully short, exactly as the existing difference already would.

Both getters must be marked @Transient like their neighbour, or the persistence provider would look for columns for them. I also add property name constants, so a table or form can refer to the new values without literal strings. No layout uses them yet, so no screen changes by itself. A test should pin the cases 25, 6 and zero above, the exact-minimum case, a null reorder quantity falling back to the shortfall, and getMinStockDifference still returning -2 for a surplus.

@@ -165,6 +165,9 @@
     public static final String PRODUCT_NAME = "productName";
 	public static final String REORDER_QUANTITY = "reorderQuantity";
 	public static final String SELECTED = "selected";
+	// Derived, read-only properties that turn the minimum-stock difference into restocking advice.
+	public static final String STOCK_BELOW_MINIMUM = "stockBelowMinimum";
+	public static final String SUGGESTED_ORDER_QUANTITY = "suggestedOrderQuantity";
     
     // The fields below back mapped getters. Their @Column annotations sit on the getters, not
     // here, because the entity uses property access.
@@ -921,4 +924,29 @@
 		return NumberUtils.subtract(minZaloga, stock);
 	}
 
+	// True only for a real shortfall. Stock exactly at the minimum does not count, and neither does
+	// a difference that could not be determined.
+	@Transient
+	public boolean isStockBelowMinimum() {
+		BigDecimal difference = getMinStockDifference();
+		return difference != null && difference.signum() > 0;
+	}
+
+	// The quantity to order so that stock reaches at least the minimum, or zero when the article
+	// is not below it.
+	@Transient
+	public BigDecimal getSuggestedOrderQuantity() {
+		if (!isStockBelowMinimum()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal shortfall = getMinStockDifference();
+		if (reorderQuantity == null) {
+			return shortfall;
+		}
+		// The reorder quantity is the least amount to order, but a larger shortfall still has to be
+		// covered. For example, a shortfall of 6 gives 25 with reorder quantity 25, and 6 with
+		// reorder quantity 5.
+		return shortfall.max(reorderQuantity);
+	}
+
 }
